The 40-day forecast statistics take three parameters: selectType, timeDur and defaultDuration. Their allowed values appear only in comments: "drag" or "click", a date shaped MM/dd, and a whole number from 1 to 40. Every caller has to retype those strings, pick its own date pattern and locale, and keep the duration in range by itself. A typo, a "3/5" instead of "03/05", or a 45 reaches the receiver unnoticed. This class that names the keys should also offer those documented values and simple checks, so all screens report them the same way.

The interface is a flat list of String constants that name screens, buttons, dialogs, ads and actions. Some comments also describe the parameters that go with a key. For the 40-day forecast the comments are unusually exact. SELECT_TYPE says the way of choosing a date is drag or click. TIME_DUR says the shown date is MM/dd. DEFAULT_DURATION says the shown length is 1~40. None of these values exists as code. The keys are constants, but the values sent with them live only in prose.

That gap has a cost. Any screen that reports a 40-day interaction has to type "drag" or "click" itself, with nothing to catch "Drag" or "dragged". It has to choose its own date formatting, and "M/d" gives "3/5" where "MM/dd" gives "03/05". A formatter built on the default locale can also produce non-ASCII digits on some device locales. Finally, it has to keep the duration inside 1 to 40 with no shared definition of those bounds. The receiver compares strings exactly, so each of these slips becomes a separate value downstream.

I want the documented values to be named in one place, next to the keys they belong to. I also want a few small helpers that turn a date and a day count into exactly what the comments promise. The keys themselves must not change. SELECT_TYPE, TIME_DUR, DEFAULT_DURATION and FORTY_DAYS_FORECAST keep their literals, because the receiver depends on them and older compiled classes carry copies of them.

The interface offers two obvious homes, and I reject both. The first is plain constants in the interface body, such as a field holding "drag". But the interface javadoc points out that an implementing class gets every name unqualified. A bare "drag" or "click" would then sit among event keys and look like one, which is wrong. They are parameter values, not keys. The second is static methods on the interface. Those need Java 8, and they would break the interface javadoc's claim that callers find only constants under WlbType. A nested final class avoids both problems. It is implicitly public and static inside an interface, it works on any Java level, and it keeps the values and helpers under a qualified name that says what they are for.

An enum for the select type is also tempting. But the value ends up as a String parameter. An enum would need a mapping back to "drag" and "click", and it could not serve as a case label in a switch on String. That is exactly how the interface javadoc says these constants are meant to be used. Plain static final Strings stay compile-time constants, so a receiver can switch on FortyDaysParam.SELECT_TYPE_DRAG just as it can on the keys.

The nested class, FortyDaysParam, holds five constants. SELECT_TYPE_DRAG is "drag" and SELECT_TYPE_CLICK is "click". TIME_DUR_PATTERN is "MM/dd". MIN_DURATION is 1 and MAX_DURATION is 40. Every one of them is copied straight from the existing comments, so using them sends exactly what a careful caller sends today. The class has a private constructor, because it is a holder and not a type anyone instantiates.

The helpers stay minimal. isSelectType returns true only for the two documented strings. It uses equals, because the keys in this file are compared case-sensitively, as the HOME_PAGE and HOME_PAGE_HUMP note says. So "Drag" is rejected, and so is null, since the constant is the receiver of equals. isValidDuration reports whether a day count lies between MIN_DURATION and MAX_DURATION, both ends included. clampDuration pulls a count into that range.

I offer clamping alongside the check rather than throwing. A reporting path should not crash a screen. A caller that prefers to drop a bad event can test with isValidDuration, and one that prefers the nearest legal value can clamp.

formatTimeDur takes a Date, or a millisecond timestamp that it wraps in a Date. It formats with SimpleDateFormat using TIME_DUR_PATTERN and Locale.US, so the digits are always ASCII whatever the device locale. The time zone remains the default one, which is what a caller using its own default formatter gets today. Reporting the date the user saw on screen means the local date.

I create a new SimpleDateFormat on every call. Sharing one instance looks cheaper, but SimpleDateFormat is not thread-safe, and reporting calls can come from several threads. The cost of one small formatter per event does not matter here. This needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go right after the package line.

Two examples show the difference. Take a date of 5 March in the default zone. A caller that formats by hand with "M/d" sends timeDur as "3/5", while formatTimeDur sends "03/05", which matches the documented MM/dd. For the duration, a screen that computes 45 from a range passes 45 straight through today, and the receiver gets an out-of-range number. With the new helpers, isValidDuration(45) is false and clampDuration(45) gives 40. clampDuration(0) gives 1, and clampDuration(40) and clampDuration(1) return their input unchanged. Existing callers that never touch the new class keep sending exactly what they send now, because no key and no existing value changes.

Several comments need to follow. The three parameter comments keep their Chinese text and ranges, and each gains a pointer to the matching member of FortyDaysParam, so a reader of the key sees where the value lives. FORTY_DAYS_FORECAST has no comment today. I give it one naming the screen and pointing to the parameter helpers, since it is the key these parameters go with.

The file header says the file defines String constants and mentions only comments as the home of parameter lists. It should also say that the nested holder class adds values and helpers for the 40-day parameters. The interface javadoc opens with "Holds only constants and no methods". That stays true of the interface's own body but would now mislead, so I reword it: the interface declares only constants, while FortyDaysParam carries the parameter helpers and is reached as WlbType.FortyDaysParam. The header's sentence that every field is implicitly public, static and final still holds for the interface fields. The nested fields are declared public static final explicitly and are compile-time constants as well.

A test should pin down several things. isSelectType accepts "drag" and "click" and rejects "Drag", "" and null. isValidDuration is true at 1 and 40 and false at 0 and 41. clampDuration maps 0 to 1, 41 to 40 and leaves 20 alone. For formatting, the test should fix the default TimeZone, for instance to UTC, and build a date for 5 March. It then checks that both formatTimeDur overloads return "03/05", including with a default locale whose digits are not ASCII, so the Locale.US choice is really covered. It should also assert that SELECT_TYPE, TIME_DUR and DEFAULT_DURATION still equal "selectType", "timeDur" and "defaultDuration", to guard the keys that this work must leave alone.

@@ -1,6 +1,8 @@
 /*
  * Defines String constants that name screens, buttons, dialogs, ads and user actions, with some of
- * the existing comments listing the parameters that go with each key. Every field is implicitly
+ * the existing comments listing the parameters that go with each key. The nested holder class
+ * FortyDaysParam adds named values and small helpers for the parameters of the 40-day forecast
+ * keys, so callers need not retype the values listed in those comments. Every field is implicitly
  * public, static and final, and each value is a compile-time constant, so the Java compiler copies
  * the literal into every class that uses it. Changing a value therefore takes effect only in
  * callers that are recompiled. Some names share one value: TITLE and TITLE_BAR, MINUTE_RAIN and
@@ -9,8 +11,14 @@
  */
 package com.melvinex.core.statistics.standardize;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Holds only constants and no methods, so callers refer to them as WlbType.NAME. A class that
+ * The interface itself declares only constants and no methods, so callers refer to them as
+ * WlbType.NAME. Parameter values and helpers for the 40-day forecast live in the nested class
+ * FortyDaysParam and are reached as WlbType.FortyDaysParam.NAME. A class that
  * implements the interface would get every name in its scope unqualified. Because each value is a
  * constant expression, it can also serve as a case label in a switch on a String.
  */
@@ -67,13 +75,21 @@
 	/** 24小时天气界面 参数：无 **/
 	String TWENTY_FOUR_HOUR_WEATHER = "24hWeather";
 
-	/** 40日天气预报 选择时间的方式(drag,click) **/
+	/**
+	 * 40日天气预报 选择时间的方式(drag,click)。取值见 {@link FortyDaysParam#SELECT_TYPE_DRAG} 和
+	 * {@link FortyDaysParam#SELECT_TYPE_CLICK}。
+	 */
 	String SELECT_TYPE = "selectType";
 
-	/** 40日天气预报 展示的时间(MM/dd) **/
+	/**
+	 * 40日天气预报 展示的时间(MM/dd)。可用 {@link FortyDaysParam#formatTimeDur(Date)} 生成。
+	 */
 	String TIME_DUR = "timeDur";
 
-	/** 40日天气预报 展示的时长(1~40) **/
+	/**
+	 * 40日天气预报 展示的时长(1~40)。范围见 {@link FortyDaysParam#MIN_DURATION} 和
+	 * {@link FortyDaysParam#MAX_DURATION}。
+	 */
 	String DEFAULT_DURATION = "defaultDuration";
 
 	/** 切换地图界面 参数：无 **/
@@ -452,6 +468,9 @@
 
 	String FLOAT_WINDOW_LAYER = "floatingWindowLayer";
 
+	/**
+	 * 40日天气预报 界面。参数 SELECT_TYPE、TIME_DUR、DEFAULT_DURATION 的取值见 {@link FortyDaysParam}。
+	 */
 	String FORTY_DAYS_FORECAST = "40rtqrl";
 
 	/**
@@ -681,4 +700,76 @@
 	@Deprecated
 	String YHZS = "yhzs";
 
+	/**
+	 * Parameter values and helpers for the 40-day forecast keys SELECT_TYPE, TIME_DUR and
+	 * DEFAULT_DURATION. The values are the ones listed in the comments of those keys, so sending
+	 * them through this class does not change what a receiver sees.
+	 */
+	final class FortyDaysParam {
+
+		/** SELECT_TYPE 取值：拖动选择 **/
+		public static final String SELECT_TYPE_DRAG = "drag";
+
+		/** SELECT_TYPE 取值：点击选择 **/
+		public static final String SELECT_TYPE_CLICK = "click";
+
+		/** TIME_DUR 的日期格式 **/
+		public static final String TIME_DUR_PATTERN = "MM/dd";
+
+		/** DEFAULT_DURATION 的最小值 **/
+		public static final int MIN_DURATION = 1;
+
+		/** DEFAULT_DURATION 的最大值 **/
+		public static final int MAX_DURATION = 40;
+
+		private FortyDaysParam() {
+		}
+
+		/**
+		 * Returns true only for the two documented ways of choosing a date. The comparison is
+		 * case-sensitive, like the comparison of the keys themselves.
+		 */
+		public static boolean isSelectType(String value) {
+			return SELECT_TYPE_DRAG.equals(value) || SELECT_TYPE_CLICK.equals(value);
+		}
+
+		/**
+		 * Formats a date as the TIME_DUR value in the default time zone. Digits are always ASCII,
+		 * whatever the default locale is. A new formatter is used per call because
+		 * SimpleDateFormat is not thread-safe.
+		 */
+		public static String formatTimeDur(Date date) {
+			return new SimpleDateFormat(TIME_DUR_PATTERN, Locale.US).format(date);
+		}
+
+		/**
+		 * Formats a millisecond timestamp the same way as formatTimeDur(Date).
+		 */
+		public static String formatTimeDur(long timeMillis) {
+			return formatTimeDur(new Date(timeMillis));
+		}
+
+		/**
+		 * Tells whether a duration lies in the documented range MIN_DURATION to MAX_DURATION,
+		 * both ends included.
+		 */
+		public static boolean isValidDuration(int days) {
+			return days >= MIN_DURATION && days <= MAX_DURATION;
+		}
+
+		/**
+		 * Pulls a duration into the documented range: values below MIN_DURATION become
+		 * MIN_DURATION and values above MAX_DURATION become MAX_DURATION.
+		 */
+		public static int clampDuration(int days) {
+			if (days < MIN_DURATION) {
+				return MIN_DURATION;
+			}
+			if (days > MAX_DURATION) {
+				return MAX_DURATION;
+			}
+			return days;
+		}
+	}
+
 }
